When a layout lacks several of the views this binding requires, the exception names only the first, so a developer fixes one id, runs again and meets the next. The failure should name every missing id at once, with the single-missing message unchanged.

When a required view is absent, control reaches the code after the lookup block with id holding the lookup that failed. That code turns the one id into its resource name and throws a NullPointerException with it. Nothing there asks whether other views are absent too, and the class comment promises only the first id. With twelve required views, a layout that has been reworked can easily lack more than one, and each gap then costs a separate run to discover.

The extra work belongs on the failure path. Collecting failures during the lookups would mean reworking all of them and carrying null references around until the end, for no benefit when the layout is complete. Instead I keep the failed id as the first name and then check the required ids against the same root, appending any other that is missing. The price is a second list of the ids that must be kept in step with the lookups. If someone forgets to extend it, the id that stopped the binding is still reported, because it comes from id and not from the list.

Suppose tips and titl are both gone. Today the message is "Missing required view with ID: " followed by the resource name of tips alone. Afterwards the name of titl follows it, separated by a comma and a space. If only titl is gone, the text is identical before and after, since the loop skips the id already written. The list follows the fixed lookup order, so the names come out in that order as well.

The exception type and the opening words stay, and a complete layout still returns before any of this runs, so NewsShouYouAccountActivity, which inflates the binding and takes its root, gets what it gets today. The class comment has to change because it speaks of the first id only. A test should bind a root lacking two views and check both names and their order, then one lacking a single view and check the exact message.

@@ -2,8 +2,8 @@
  * Holds typed references to the twelve views of the act_news_sy_activity1 layout, whose root is a
  * RelativeLayout. inflate creates the layout and passes its root to bind. bind looks up each id in
  * a fixed order and builds the object only when all twelve are found. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The fields include a RecyclerView, a
- * WebView and this project's DragView, so callers get those types without casting.
+ * NullPointerException naming every id it could not find, in that order. The fields include a
+ * RecyclerView, a WebView and this project's DragView, so callers get those types without casting.
  */
 package com.tellerel.core.binding;
 
@@ -206,8 +206,20 @@
           goQqWebView, goWxText, loginButton, middleLayout, qqDragView, qqNumText, tipsText,
           tipsTwoText, titleText);
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.accountRv, R.id.backBtn, R.id.go_qq_tv, R.id.go_qq_webview, R.id.go_wx_tv,
+        R.id.loginBtn, R.id.middle, R.id.qq_drag_view, R.id.qq_num, R.id.tips, R.id.tipstwo,
+        R.id.titl
+    };
+    // The message starts with the failed id's resource name; any others missing follow it.
+    StringBuilder missingIds = new StringBuilder("Missing required view with ID: ");
+    missingIds.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(missingIds.toString());
   }
 }
